The friends list does not hold up when its data and its view are out of step. This fragment is retained, so its view can be destroyed and rebuilt. A rebuilt view gets an adapter without the click handler, so tapping a friend does nothing. The empty-state layout is not updated, and the loading spinner can stay visible after the data has already arrived. Data delivered while no view exists can crash on the empty-state view. Every refresh also jumps the list back to the top. The list should always show its stored data with working taps, the right empty and loading states, and the scroll position kept.

The fragment calls setRetainInstance(true) in onCreate, so the instance, with mFriendList, friendShareSettingAttributes, mCallback and mParentFragment, outlives its views. When the page holding it is torn down and rebuilt, onViewCreated runs again on the same object. At that point it builds a FriendsRecyclerAdapter from the stored lists and attaches it, but it never sets an item click listener. The comment above that block says so: friend clicks work only after setRecyclerData installs its own adapter. So when a view is rebuilt and no new data arrives, the user sees the right friends and tapping any of them does nothing.

Take a concrete case. setRecyclerData delivers three friends while the view exists, and the list works. The view is then destroyed and recreated, and isUsingSQLite is false, for example because a pull-to-refresh cleared it. onViewCreated attaches a new adapter over the same three friends with no listener. It never calls setLinearLayoutEmpty, so ll_empty shows whatever the layout declares. The progress bar is never hidden either, because setProgressBarDisAppear ran against the old view. The result is three friends that cannot be tapped, possibly shown under a spinning progress bar and an empty-state message.

The opposite order has its own problem. setRecyclerData is public and guards mRecyclerView against null, which shows that it is meant to be callable before the view exists. It ends by calling setLinearLayoutEmpty, and that method dereferences ll_empty without a check. If the parent pushes data, or calls refreshData and through it getSqliteData, before the first onViewCreated, the call throws a NullPointerException. After a view has been destroyed the fields still point at the old, detached views, so such data lands on widgets that nobody sees.

The third weakness is scrolling. Every setRecyclerData builds a brand new adapter and calls setAdapter with it. Swapping the adapter generally sends a LinearLayoutManager-based list back to its first item. A user who has scrolled to the twentieth of thirty friends and pulls to refresh is put back at the top once the parent delivers the reloaded data.

All three weaknesses share one cause: the code that turns the stored data into what is on screen is written inline in two places, and the onViewCreated copy is incomplete. I will pull it into a single bindFriendList method. Only when mRecyclerView exists, it builds the adapter with the click listener and attaches it, and it then updates the empty state. onViewCreated and setRecyclerData will both call it, so a rebuilt view gets exactly what a data delivery gets. The click body moves into its own openShareSetting method so the listener stays short. Its checks stay as they are: profile type 2 is ignored, and share settings open only when isGetRelativeBasicData is set and relativeBasicDataViewModel is non-null. The extras stay "FRIEND", "RELATIONSHIP" and "INVITE", and the request code stays 0.

When there is no view, bindFriendList only lets setLinearLayoutEmpty run, and that method will return early when ll_empty is null. The data is already in the fields by then, and the next onViewCreated binds it. That removes the crash without dropping anything. setRecyclerData keeps its contract: it hides the progress indicators first, a null view model or a null field leaves the previous list or attributes in place, and the empty view is still updated from the current list. I also drop the repeated friendViewModel != null tests inside the block that already checks it.

For the spinner, I considered tracking whether data has arrived inside setRecyclerData. The parent also calls setProgressBarDisAppear directly, probably when a load fails or finishes without friend data, and that means loading is over too. So the flag goes into setProgressBarDisAppear itself: once it has run, isLoadingFinished is true. onViewCreated calls setProgressBarDisAppear again when the flag is set, so a recreated view does not show a spinner for a load that has already finished. The flag is never cleared. The progress bar is the initial loading indicator, and a later pull-to-refresh uses the swipe layout's own spinner, so this matches how the two are used now.

For scrolling, I keep replacing the adapter rather than reusing one. The only adapter methods the fragment uses are the constructor, setOnItemClickListener and notifyDataSetChanged, and updating an existing adapter's list would rely on API that nothing here shows. Instead I save the layout manager's state through onSaveInstanceState just before setAdapter and give it back through onRestoreInstanceState just after. Both are standard RecyclerView.LayoutManager calls, and the state is a Parcelable, so android.os.Parcelable has to be imported. In the example above, the list now stays near the twentieth friend after the refresh. If the new list is shorter than the saved anchor, the layout manager probably ignores the out-of-range anchor and falls back to the top, which is acceptable.

There is one trap here. In onViewCreated the RecyclerView is brand new and its fresh layout manager would report a state with no anchor. Saving that unconditionally would overwrite the position kept from the previous view. So bindFriendList saves only when the RecyclerView already has an adapter, which is true on refreshes and false on the first bind of a new view. The same field, mListState, is filled in a new onDestroyView, so the scroll position also survives view recreation, which the retained instance makes possible.

onDestroyView also clears mRecyclerView, ll_empty, progressBar, mSwipeRefreshLayout and mMainCL. With the view fields null, data that arrives between views takes the stored-only path instead of updating detached widgets. setProgressBarDisAppear already null-checks its two views. The snackbars that use mMainCL fire only from listeners on a live view, and onActivityResult and loadNewFriend touch no view fields. So nothing else has to change for these nulls.

I leave the static isOnViewCreated alone. Resetting it in onDestroyView would look tidy, but MainActivity and MainGroupFriendFragment gate their own behaviour on it, and the parent probably sets isUsingSQLite based on it. Changing when it turns false would change their flow, which this task does not ask for. isUsingSQLite, getSqliteData, refreshData, genFriendRBDVM and the public signatures keep their current behaviour. A getSqliteData run inside onViewCreated now goes through bindFriendList like any other delivery. Since the RecyclerView already has the adapter from the first bind at that point, the pending restored state is copied forward rather than lost.

Some comments need fixing. The javadoc on mFriendList says new data shows only through setRecyclerData, which stops being true. The comment in setRecyclerData about building a fresh adapter moves to describe bindFriendList. The remark on setLinearLayoutEmpty that ll_empty must already be assigned becomes a description of the early return. The comment in onViewCreated that warns about the missing click listener goes away with the block it describes.

A test should pin down the three sequences. Deliver data, destroy and recreate the view, then check that an item click launches ShareSettingActivity, that ll_empty matches the list, and that the progress bar is gone. Call setRecyclerData and refreshData before any view exists, expect no exception, then check that the first onViewCreated shows that data. Scroll a long list, deliver a new FriendViewModel, and check that the first visible position is kept. A further case should deliver a null view model and check that the previous list and its click handling stay in place.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
@@ -56,8 +57,8 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mRecyclerAdapter;
     /**
-     * onViewCreated passes this initial empty list to its adapter. setRecyclerData assigns a new
-     * list and builds a new adapter around it, so new data shows only through that method.
+     * Starts empty. setRecyclerData assigns a new list, and bindFriendList shows whatever list is
+     * stored, both when data arrives and when onViewCreated builds a new view.
      */
     private List<Friend> mFriendList = new ArrayList<>();
     private LinearLayout ll_empty;
@@ -75,6 +76,16 @@
      */
     private boolean isGetRelativeBasicData = false;
     private SwipeRefreshLayout mSwipeRefreshLayout; //下拉更新
+    /**
+     * Set the first time setProgressBarDisAppear runs. onViewCreated uses it so that a view
+     * created after loading has finished does not show the progress bar again.
+     */
+    private boolean isLoadingFinished = false;
+    /**
+     * Scroll state of the list's layout manager. It is kept while setRecyclerData replaces the
+     * adapter and while the view is destroyed, since the retained instance outlives its views.
+     */
+    private Parcelable mListState;
 
     /**
      * Static, so it is shared by every instance. It is set true at the end of onViewCreated and is
@@ -167,10 +178,12 @@
 
             }
         });
-        // This adapter gets no item click listener, so friend clicks work only after
-        // setRecyclerData installs its own adapter.
-        mRecyclerAdapter = new FriendsRecyclerAdapter(getActivity(), mFriendList, friendShareSettingAttributes, this);
-        mRecyclerView.setAdapter(mRecyclerAdapter);
+        // Shows whatever data is already stored, with the same click handling and empty state as
+        // setRecyclerData, and restores the scroll position kept from an earlier view.
+        bindFriendList();
+        if (isLoadingFinished) {
+            setProgressBarDisAppear();
+        }
 
         //上下更新
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -215,6 +228,20 @@
         if (mCallback != null) {
             mCallback.setFriendFragment(this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance is retained, so the lists survive. Only the scroll position is taken from
+        // the old view, and the view references are dropped so that data arriving before the next
+        // onViewCreated is stored instead of being applied to detached views.
+        saveListState();
+        mRecyclerView = null;
+        ll_empty = null;
+        progressBar = null;
+        mSwipeRefreshLayout = null;
+        mMainCL = null;
+        super.onDestroyView();
     }
 
 //從其他頁面返回時重新整理群組及好友資料
@@ -242,7 +269,9 @@
 
     //進度條消失
     public void setProgressBarDisAppear() {
-        // The null checks cover calls made before onViewCreated has assigned the views.
+        // The null checks cover calls made before onViewCreated has assigned the views and after
+        // onDestroyView has cleared them. The flag lets a later view hide its progress bar too.
+        isLoadingFinished = true;
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE); //進度條消失
         }
@@ -255,58 +284,92 @@
     public void setRecyclerData(FriendViewModel friendViewModel) {
         // Hides the progress indicators first. A null view model or a null field leaves the
         // previous list or attributes in place, and the empty view is still updated from the
-        // current list. Each call builds a fresh adapter with a click listener.
+        // current list. A non-null view model is shown through bindFriendList, which keeps the
+        // scroll position; without a view the data is only stored and onViewCreated shows it.
         setProgressBarDisAppear();
         if (friendViewModel != null) {
-            if (friendViewModel != null && friendViewModel.getUserFriends() != null) {
+            if (friendViewModel.getUserFriends() != null) {
                 mFriendList = friendViewModel.getUserFriends();
             }
-            if ((friendViewModel != null) && (friendViewModel.getFriendShareSettingAttributes() != null)) {
+            if (friendViewModel.getFriendShareSettingAttributes() != null) {
                 friendShareSettingAttributes = friendViewModel.getFriendShareSettingAttributes();
             }
-
+            bindFriendList();
+        } else {
+            setLinearLayoutEmpty();
+        }
+    }
+
+    //依mFriendList是否為空顯示空白畫面
+    private void setLinearLayoutEmpty() {
+        // A null or empty friend list shows the empty-state layout and hides it otherwise.
+        // Does nothing while there is no view; onViewCreated applies the state once it exists.
+        if (ll_empty == null) {
+            return;
+        }
+        if( mFriendList == null || mFriendList.size() == 0 ) {
+            ll_empty.setVisibility(View.VISIBLE);
+        }
+        else {
+            ll_empty.setVisibility(View.GONE);
+        }
+    }
+
+    //依目前資料建立adapter並顯示於畫面
+    private void bindFriendList() {
+        // Builds the adapter, with its click listener, only when the view exists. Otherwise the
+        // stored lists wait for onViewCreated, which calls this again.
+        if (mRecyclerView != null) {
             mRecyclerAdapter = new FriendsRecyclerAdapter(getActivity(), mFriendList, friendShareSettingAttributes, this);
             ((FriendsRecyclerAdapter) mRecyclerAdapter).setOnItemClickListener(new FriendsRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, Friend friend) {
-                    // Friends with profile type 2 ignore clicks. Other friends open share settings
-                    // only after the relative basic data has been received.
-                    if (friend.getProfileType() != 2) {
-                        if (isGetRelativeBasicData && relativeBasicDataViewModel != null) {
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            // ShareSettingActivity receives the clicked friend, the relationship
-                            // list from the relative basic data, and an INVITE marker set to
-                            // "FRIEND".
-                            bundle.putSerializable("FRIEND", (Serializable) friend);
-                            bundle.putSerializable("RELATIONSHIP", (Serializable) relativeBasicDataViewModel.getRelationShips());
-                            bundle.putSerializable("INVITE", "FRIEND");
-                            intent.putExtras(bundle);
-                            intent.setClass(getActivity(), ShareSettingActivity.class);
-                            FriendsFragment.this.startActivityForResult(intent, 0);
-                        }
-                    }
+                    openShareSetting(friend);
                 }
             });
-            // The adapter is attached only when the view exists. Otherwise onViewCreated later
-            // builds its own adapter from the stored lists.
-            if (mRecyclerView != null) {
-                mRecyclerView.setAdapter(mRecyclerAdapter);
-                mRecyclerAdapter.notifyDataSetChanged();
-            }
+            // A new view has no adapter yet; saving its fresh state would overwrite the position
+            // kept in onDestroyView.
+            if (mRecyclerView.getAdapter() != null) {
+                saveListState();
+            }
+            mRecyclerView.setAdapter(mRecyclerAdapter);
+            mRecyclerAdapter.notifyDataSetChanged();
+            restoreListState();
         }
         setLinearLayoutEmpty();
     }
 
-    //依mFriendList是否為空顯示空白畫面
-    private void setLinearLayoutEmpty() {
-        // A null or empty friend list shows the empty-state layout and hides it otherwise.
-        // ll_empty must already be assigned by onViewCreated.
-        if( mFriendList == null || mFriendList.size() == 0 ) {
-            ll_empty.setVisibility(View.VISIBLE);
-        }
-        else {
-            ll_empty.setVisibility(View.GONE);
+    //開啟好友分享設定
+    private void openShareSetting(Friend friend) {
+        // Friends with profile type 2 ignore clicks. Other friends open share settings only after
+        // the relative basic data has been received.
+        if (friend.getProfileType() != 2) {
+            if (isGetRelativeBasicData && relativeBasicDataViewModel != null) {
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                // ShareSettingActivity receives the clicked friend, the relationship list from the
+                // relative basic data, and an INVITE marker set to "FRIEND".
+                bundle.putSerializable("FRIEND", (Serializable) friend);
+                bundle.putSerializable("RELATIONSHIP", (Serializable) relativeBasicDataViewModel.getRelationShips());
+                bundle.putSerializable("INVITE", "FRIEND");
+                intent.putExtras(bundle);
+                intent.setClass(getActivity(), ShareSettingActivity.class);
+                startActivityForResult(intent, 0);
+            }
+        }
+    }
+
+    //記住列表捲動位置
+    private void saveListState() {
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    //還原列表捲動位置
+    private void restoreListState() {
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null && mListState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
         }
     }
 
